The playlists adapter can only delete a row or rewrite all of its columns. Code that has just fetched fresh item, subscriber and comment counts must therefore supply a fully populated entity, or it overwrites the name, cover, flags and ranking with whatever the entity happens to hold. Let the adapter also refresh just the three counts and the last update time of the row matching the playlist id, leaving every other column alone. Kind 2 should select this instead of the full update it gives today; every other kind must behave as now.

The adapter has one integer, kind, that picks both the SQL text and the binding. Kind 0 yields a delete by playlist_id, and every other value yields one UPDATE that sets twenty-three columns and finds the row by playlist_id. There is nothing between removing a row and rewriting all of it. That is the gap: the counts are the sort of data that probably moves often, while the name, the cover and the flags probably do not.

The cost of the full update lies in what the caller has to know. Every column in the SET list takes its value from the entity, so an entity that carries only an id and new counts is not a harmless partial input. Null strings become SQL NULL and booleans become 1 or 0, as the comment on bindPlaylist says. A field nobody filled in is written with the same confidence as one that was, and nothing marks the difference.

Take a stored row with id "p1", name "Road trip", can_edit 1 and item count "10". A caller passes an entity with id "p1", item count "12", subs count "340", a null comment count, last update time 1700000000000, a null name and canEdit false. With kind 2 today the default branch applies, so the row ends up with item count "12", but its name becomes NULL and can_edit becomes 0, provided no constraint makes SQLite skip the row.

With the new behaviour the same entity and the same kind touch four columns. The item count becomes "12", the subs count "340", the comment count NULL and the last update time 1700000000000. The name stays "Road trip" and can_edit stays 1, because neither column appears in the statement. What the entity says about them is never read, so it cannot do damage.

The other way to get this result is for the caller to load the row, copy the counts into it and run the full update. That takes an extra read, and unless both steps share a transaction, a change made in between is silently undone by the older copy. A narrower SET list avoids both problems, since SQLite leaves unnamed columns as they are. It also keeps the knowledge of column names in the place that already holds it.

I also consider a separate adapter class, but this one is already built around choosing a statement by kind, and a third choice fits that shape with one more case in each of two switches. I give the value a name, KIND_UPDATE_COUNTS, because a bare 2 at a construction site says nothing about which columns survive. The existing 0 and 1 keep working as plain numbers, and I leave their case labels alone so the behaviour behind them is plainly untouched.

Compatibility needs a careful look, because today any non-zero value means the full update, and that includes 2. Taking 2 for the new statement changes the result for anyone who passes it. The playlist DAO constructs this adapter with 0 and with 1, so its delete and its full update are unaffected. Other values, such as 3 or -1, still reach the default branch. The comments that promise the update for any other value have to name the exception, or they become false.

The last update time belongs with the counts. If it were left out, a row could carry new counts next to an old time, and any code that judges freshness by that column would probably fetch again for nothing. Including it does put a duty on the caller: the field is bound as a plain long, so an entity that leaves it at 0 stores 0. I state in the comment on bindPlaylist which fields this kind reads, so that duty is easy to find.

Null counts deserve a decision too. I could keep the stored value when a count is null by wrapping the placeholder in COALESCE, but then a caller would have no way to clear a count through this kind, and null would mean one thing here and another in the full update. Binding SQL NULL follows the rule already written down for the method. A caller who does not know one of the three counts has to supply the stored one or choose not to refresh.

The statement keeps the OR IGNORE form that the full update uses. The new SET list does not contain playlist_id, so it cannot collide on that key, but a column constraint on a count could still fail, and it seems wrong for one update to skip the row while its sibling throws. An id with no matching row changes nothing, and a null id matches nothing either, since a comparison with NULL is never true. Neither case needs special handling.

The main hazard is the pairing of the two switches. The new query has five placeholders, and the binding has to fill exactly those five in order: item count, subs count, comment count, last update time, then the id. If only the query gained a case, the binding would fall to the default branch and try to fill twenty-four positions in a statement with five, which SQLite rejects. Both cases therefore have to arrive together, and the new binding carries a comment that says it follows its own list.

A test should use an in-memory database and compare the whole row, not only the counts. It should store a row with distinctive values in every column, refresh it by kind 2 with an otherwise empty entity, and check that four columns changed and nineteen did not. Three different count strings would expose a swapped index. Further cases worth pinning are a null count stored as NULL, an unknown id that leaves the table as it was, and kinds 0, 1 and 3 still giving the delete and the full update.

@@ -1,9 +1,10 @@
 /*
- * Room adapter for the playlists table that either deletes a row by playlist_id or updates every
- * column of it, chosen by kind at construction. Room builds its statement from createQuery and
- * binds each entity through bind, which always goes through bindPlaylist. kind 0 selects the
- * delete and any other value selects the update. bindPlaylist must bind exactly the placeholders
- * that the chosen query contains, in the same order.
+ * Room adapter for the playlists table that deletes a row by playlist_id, updates every column of
+ * it, or refreshes only its counts, chosen by kind at construction. Room builds its statement from
+ * createQuery and binds each entity through bind, which always goes through bindPlaylist. kind 0
+ * selects the delete, KIND_UPDATE_COUNTS selects the counts-only update and any other value
+ * selects the full update. bindPlaylist must bind exactly the placeholders that the chosen query
+ * contains, in the same order.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 
 public final class PlaylistDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 means delete and any other value means update. kind chooses both the SQL text and the
-     * binding, so the switches in createQuery and bindPlaylist must stay in step.
+     * The kind that updates only playlist_item_count, playlist_subs_count, comment_count and
+     * last_update_time of the row with the entity's playlist_id. All other columns keep their
+     * stored values.
+     */
+    public static final int KIND_UPDATE_COUNTS = 2;
+
+    /**
+     * 0 means delete, KIND_UPDATE_COUNTS means update the counts only, and any other value means
+     * update every column. kind chooses both the SQL text and the binding, so the switches in
+     * createQuery and bindPlaylist must stay in step.
      */
     public final int kind;
 
@@ -38,6 +47,9 @@
     /**
      * Placeholders are numbered from 1. Null strings become SQL NULL, and booleans become 1 or 0
      * through bindLong. A null entity throws NullPointerException at the first field read.
+     * KIND_UPDATE_COUNTS reads only playlistId, the three counts and lastUpdateTime, so the other
+     * fields of the entity may be left unset. A null count still overwrites the stored one, and an
+     * unset lastUpdateTime is stored as 0.
      */
     public final void bindPlaylist(final SupportSQLiteStatement supportSQLiteStatement, final PlaylistEntity playlistEntity) {
         switch (kind) {
@@ -49,6 +61,40 @@
                     break;
                 }
                 supportSQLiteStatement.bindString(1, playlistId);
+                break;
+            }
+            // The counts-only update has five placeholders, in the order of its own SET list in
+            // createQuery: the three counts, the update time, and the playlist_id in the WHERE
+            // clause.
+            case KIND_UPDATE_COUNTS: {
+                final String playlistItemCount = playlistEntity.playlistItemCount;
+                if (playlistItemCount == null) {
+                    supportSQLiteStatement.bindNull(1);
+                }
+                else {
+                    supportSQLiteStatement.bindString(1, playlistItemCount);
+                }
+                final String playlistSubsCount = playlistEntity.playlistSubsCount;
+                if (playlistSubsCount == null) {
+                    supportSQLiteStatement.bindNull(2);
+                }
+                else {
+                    supportSQLiteStatement.bindString(2, playlistSubsCount);
+                }
+                final String commentCount = playlistEntity.commentCount;
+                if (commentCount == null) {
+                    supportSQLiteStatement.bindNull(3);
+                }
+                else {
+                    supportSQLiteStatement.bindString(3, commentCount);
+                }
+                supportSQLiteStatement.bindLong(4, playlistEntity.lastUpdateTime);
+                final String playlistId = playlistEntity.playlistId;
+                if (playlistId == null) {
+                    supportSQLiteStatement.bindNull(5);
+                    break;
+                }
+                supportSQLiteStatement.bindString(5, playlistId);
                 break;
             }
             // Indices 1 to 23 follow the SET list in createQuery column by column. Adding,
@@ -156,6 +202,11 @@
         }
     }
 
+    /**
+     * Pass 0 to delete, 1 to update every column, or KIND_UPDATE_COUNTS to refresh the counts. The
+     * kind is fixed for the life of the adapter, so code that needs several of these holds one
+     * adapter for each.
+     */
     public PlaylistDeleteOrUpdateAdapter(final RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
@@ -167,6 +218,10 @@
             case 0: {
                 return "DELETE FROM `playlists` WHERE `playlist_id` = ?";
             }
+            // Names only the columns to refresh, so SQLite leaves all the others as they are.
+            case KIND_UPDATE_COUNTS: {
+                return "UPDATE OR IGNORE `playlists` SET `playlist_item_count` = ?,`playlist_subs_count` = ?,`comment_count` = ?,`last_update_time` = ? WHERE `playlist_id` = ?";
+            }
             // UPDATE OR IGNORE makes SQLite skip the row instead of failing when the update would
             // break a constraint such as a unique key.
             default: {
